The helpers that load a whole asset or file into a byte array size the array from available() and then call read once, ignoring how many bytes that read actually delivered. For compressed assets available() is only an estimate, and any single read may stop early, so callers can get a truncated array or one padded with zeros. The asset decoder has the same weakness: it decodes whatever each read returns as a separate block, so block boundaries depend on how the stream splits its reads. Both should always see the complete content, cut into full 1024-byte blocks.

There are three reading helpers: getAssetsFileFdByte, getAssetsFileByte and getSdFileContent. All three follow the same pattern. They call available(), allocate a byte array of exactly that size, call read(bs) once, and return the array. The return value of read is thrown away. That is only correct if available() reports the full remaining length and a single read fills the whole buffer. InputStream promises neither.

For getAssetsFileByte this is a real risk, because AssetManager.open also serves assets that are stored compressed in the package. An inflating stream's available() is not a length. It can report something like 1 while data remains. In that case the method returns a one-byte array and silently drops the rest of the file. Even when available() happens to be right, a single read can return fewer bytes than requested. The remainder of the array then stays zero, and the caller cannot tell the padding from real content. getSdFileContent and the openFd variant are on plain file descriptors, where short reads are rarer, but the contract is the same and the code relies on luck there too.

fileDecodeAndWrite has the related problem, and there it matters more. It reads into a 1024-byte buffer with inputStream.read(bs), trims the buffer to readLen through firstBytes, and passes each trimmed piece to NativeAes.crypt with argument 1 on its own. The written file is the concatenation of those per-piece results. So the block boundaries seen by crypt are whatever the stream returned on each read, not fixed positions in the asset. The existing comment already states that the output is the concatenation of per-chunk results. The assets were probably prepared in 1024-byte blocks, which is why the buffer has that size. If the stream hands back, say, 600 bytes on one read in the middle of the file, every block boundary after that point shifts. The decoded output is then wrong from there on, even though nothing fails.

Take a 2500-byte compressed asset whose stream happens to return 1024, 600, 876 on successive reads. Today crypt is called on blocks of 1024, 600 and 876 bytes. After the change, the loop fills the buffer completely before decoding, so crypt sees 1024, 1024 and 452 bytes. That is the same split a stream returning full buffers produces today. For a stream that already returns full buffers, nothing changes: 1024, 1024, 452 before and after. The on-disk output format therefore stays as it is for every case that works today. Only the cases that are broken today get corrected.

For the decode loop I add a private readChunk(InputStream, byte[]). It calls read(chunk, filled, chunk.length - filled) until the buffer is full or read returns -1, and returns the number of bytes filled. At immediate end of stream it returns 0, so the existing loop condition, "> 0", still ends the loop. firstBytes stays and still trims the last, shorter chunk. A final 452-byte chunk becomes a 452-byte array, so the last block passed to crypt has the same length as today.

I also introduce CRYPT_CHUNK_SIZE = 1024 in place of the literal, because the block size is now something two places rely on. The comment on the constant explains why boundaries must not follow the stream's read sizes.

For the whole-file readers I add a private readFully(InputStream, int sizeHint). It reads into a ByteArrayOutputStream until -1 and returns toByteArray(). The hint only sizes the initial capacity of that stream. A wrong hint can no longer truncate or pad the result; at worst it costs reallocations. A hint of zero or less falls back to a default capacity, so an empty file still yields an empty array, exactly as new byte[0] does today.

I considered keeping the single pre-sized array and looping read into it until the array is full. That still trusts available() for the length, so a compressed asset would still come back short. Reading to end of stream is the only approach that does not depend on the estimate. I also considered DataInputStream.readFully. It throws EOFException when the stream is shorter than the array, which would turn an inaccurate estimate into a null result. That is the opposite of what is wanted.

In getAssetsFileFdByte I take the AssetFileDescriptor from openFd explicitly, so its declared length can serve as the hint. The stream it creates is limited to that asset's range, so reading to -1 stops at the end of the asset rather than the end of the package. The stream is still closed by try-with-resources. Closing it closes the underlying descriptor, as the inline call did before. I only use the declared length when it is positive and fits in an int; otherwise I fall back to available(). The available() value keeps being logged with the same message, and the IOException path still returns null. A compressed asset therefore still makes openFd throw FileNotFoundException, and the method still returns null for it.

getAssetsFileByte and getSdFileContent keep their structure, logging and null-on-IOException behaviour. They only replace the allocation and single read with readFully(stream, available). I mend the comments that describe the buffer as filled by a single read. I also adjust the header comment's "1024-byte reads" wording and firstBytes' "last read" wording, since the chunks are now filled completely before decoding.

The only visible difference for callers is that the readers return the complete content where they previously returned a truncated or zero-padded array. The decoder writes correctly decoded files where it previously wrote misaligned ones. Names, signatures, return types and the null contract are unchanged. The current callers keep compiling. CryptInterface calls fileDecodeAndWrite and getAssetsFilesByPath with the same arguments. The unit tests that expect null for missing assets and files, and byte-for-byte content from getSdFileContent after writeContent2File, get the same results.

There are a few edge cases. A stream that returns 0 from read with a non-zero length would break the InputStream contract; I do not guard against it beyond what the loops already do. readChunk exits on -1, and every other return adds to filled. A very large asset is held in memory once in the ByteArrayOutputStream and copied once by toByteArray. That is a small constant-factor cost on top of what the present code already does by loading the whole file into one array. An IOException in the middle of readFully propagates to the existing catch blocks, so the result is null, never a partial array.

A test should use a custom InputStream that returns at most a few bytes per read and reports a misleading available(). It should check that readFully-based reading returns exactly the source bytes. Through getSdFileContent on a multi-kilobyte file, it should check that the result equals what writeContent2File wrote. The decode path deserves a test that a short-reading stream gives the same output file as a full-reading one for an asset longer than two blocks. The existing expectations, null for nested/none.txt and /no/such/file and the {1, 2} round trip, must still hold unchanged.

@@ -2,19 +2,22 @@
  * Helpers that walk the app's bundled assets and the local file system, read whole files into byte
  * arrays, and write bytes out. Asset walks either ask AssetManager whether a path has children or
  * treat any path without a dot as a folder. decodeAssetsFilesAndWrite uses the dot rule and hands
- * each file to fileDecodeAndWrite, which streams it through NativeAes.crypt in 1024-byte reads and
- * mirrors the asset path under a target folder. The reading helpers return null on an IOException
- * instead of throwing, and the writer reports failure through its boolean result; no state is kept
- * between calls.
+ * each file to fileDecodeAndWrite, which streams it through NativeAes.crypt in 1024-byte chunks,
+ * filling each chunk completely before it is decoded, and mirrors the asset path under a target
+ * folder. The reading helpers read each stream until it ends instead of trusting available(),
+ * return null on an IOException instead of throwing, and the writer reports failure through its
+ * boolean result; no state is kept between calls.
  */
 package com.common.ndk.aes.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 
 import com.common.ndk.aes.NativeAes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * Size of one block handed to NativeAes.crypt by fileDecodeAndWrite. Every block except the
+     * last of a file is exactly this long, so block boundaries sit at fixed positions in the asset
+     * and never depend on how the stream happens to split its reads.
+     */
+    private static final int CRYPT_CHUNK_SIZE = 1024;
+
+    /**
+     * Size of the scratch buffer used when a whole stream is read into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * 获取assets文件夹下所有文件
      */
@@ -170,8 +185,8 @@
      * 截取byte[]数组的前readLen个字节
      */
     private static byte[] firstBytes(byte[] bytes, int readLen) {
-        // Trims the reused buffer so only bytes from the last read are passed on; a final 300-byte
-        // read gives a 300-byte array, not 1024. readLen above bytes.length throws
+        // Trims the reused buffer so only bytes of the current chunk are passed on; a final
+        // 300-byte chunk gives a 300-byte array, not 1024. readLen above bytes.length throws
         // ArrayIndexOutOfBoundsException.
         byte[] newByteArray = new byte[readLen];
         for (int i = 0; i < newByteArray.length; i++) {
@@ -179,6 +194,24 @@
 
         }
         return newByteArray;
+    }
+
+    /**
+     * Fills chunk from inputStream until it is full or the stream ends, and returns the number of
+     * bytes filled. A single read may return fewer bytes than requested even in the middle of a
+     * stream (compressed assets do this), so one read is not enough to get a whole chunk. Returns
+     * 0 when the stream is already at its end.
+     */
+    private static int readChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int readLen = inputStream.read(chunk, filled, chunk.length - filled);
+            if (readLen == -1) {
+                break;
+            }
+            filled += readLen;
+        }
+        return filled;
     }
 
     /**
@@ -207,12 +240,13 @@
             inputStream = assets.open(fromPath);
             fos = new FileOutputStream(toPath);
             //读写文件
-            byte[] bs = new byte[1024];
+            byte[] bs = new byte[CRYPT_CHUNK_SIZE];
             int readLen = 0;
-            // read returns -1 at end of stream, which ends the loop. Each chunk is passed to
-            // NativeAes.crypt on its own with argument 1, so the written file is the concatenation
-            // of per-chunk results.
-            while ((readLen = inputStream.read(bs)) > 0) {
+            // readChunk keeps reading until bs is full or the stream ends, so every chunk but the
+            // last is exactly CRYPT_CHUNK_SIZE bytes however the stream splits its reads, and 0 at
+            // end of stream ends the loop. Each chunk is passed to NativeAes.crypt on its own with
+            // argument 1, so the written file is the concatenation of per-chunk results.
+            while ((readLen = readChunk(inputStream, bs)) > 0) {
                 byte[] crypt = NativeAes.crypt(firstBytes(bs, readLen), 1);
                 //write
                 fos.write(crypt);
@@ -279,13 +313,20 @@
         AssetManager assets = context.getAssets();
         byte[] bs = null;
         // openFd works only for assets stored uncompressed in the package; for others it throws
-        // FileNotFoundException, an IOException, so the method returns null. The buffer is sized
-        // from available() and filled by a single read.
-        try (FileInputStream inputStream = assets.openFd(fileName).createInputStream()) {
-            int available = inputStream.available();
-            CommonLog.logDebug("getAssetsFileFdByte: " + available);
-            bs = new byte[available];
-            inputStream.read(bs);
+        // FileNotFoundException, an IOException, so the method returns null. The declared length
+        // of the asset, or available() when that is unknown, only sizes the first buffer; the
+        // stream is read until it ends, so a short read cannot truncate or zero-pad the result.
+        // The stream is limited to the asset, so its end is the end of the asset.
+        try {
+            AssetFileDescriptor fd = assets.openFd(fileName);
+            long declaredLength = fd.getLength();
+            try (FileInputStream inputStream = fd.createInputStream()) {
+                int available = inputStream.available();
+                CommonLog.logDebug("getAssetsFileFdByte: " + available);
+                int sizeHint = declaredLength > 0 && declaredLength <= Integer.MAX_VALUE
+                        ? (int) declaredLength : available;
+                bs = readFully(inputStream, sizeHint);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             CommonLog.logError("getAssetsFileFdByte ioException: " + e.getMessage());
@@ -300,11 +341,12 @@
     public static byte[] getAssetsFileByte(Context context, String fileName) {
         AssetManager assets = context.getAssets();
         byte[] bs = null;
-        // Same as getAssetsFileFdByte, but open also accepts compressed assets.
+        // Same as getAssetsFileFdByte, but open also accepts compressed assets. For those,
+        // available() is only an estimate and a single read can stop early, so the stream is read
+        // until it ends and available() only sizes the first buffer.
         try (InputStream inputStream = assets.open(fileName)) {
             int available = inputStream.available();
-            bs = new byte[available];
-            inputStream.read(bs);
+            bs = readFully(inputStream, available);
         } catch (IOException e) {
             e.printStackTrace();
             CommonLog.logError("getAssetsFileByteioException: " + e.getMessage());
@@ -320,18 +362,35 @@
         CommonLog.logDebug("getSdFileContent-fileName: " + fileName);
         byte[] bs = null;
         // fileName is a file system path, not an asset name; a missing file or a read error gives
-        // null.
+        // null. The file is read until it ends; available() only sizes the first buffer.
         try (FileInputStream fis = new FileInputStream(fileName)) {
             int available = fis.available();
             CommonLog.logDebug("getSdFileContent: " + available);
-            bs = new byte[available];
-            fis.read(bs);
+            bs = readFully(fis, available);
         } catch (IOException e) {
             e.printStackTrace();
             CommonLog.logError("getSdFileContent ioException: " + e.getMessage());
             bs = null;
         }
         return bs;
+    }
+
+    /**
+     * Reads inputStream until it ends and returns everything it delivered. sizeHint is only the
+     * initial capacity of the result buffer: a hint that is too small costs a reallocation, one
+     * that is too large costs nothing in the result, and a hint of 0 or less falls back to
+     * READ_BUFFER_SIZE. An empty stream gives an empty array. An IOException is passed on, so
+     * callers never see a partially read array.
+     */
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+        int initialSize = sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int readLen;
+        while ((readLen = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, readLen);
+        }
+        return out.toByteArray();
     }
 
     /**
